The start run always looks successful. It waits up to 20 seconds for the list and every visible tile's image, but it ignores whether that wait succeeded. If the catalogue never arrives, or some images never load, it still prints the header, whatever items there are, and writes a picture, with no sign that anything is missing. Whoever runs the start command should be told when loading did not finish, and why. They should also see which listed items were on screen without an image, and a count of how many visible tiles got their images.

The start test brings up the API stand-in, launches the launcher activity and calls idleUntil with a condition. The condition holds once the activity has an adapter and imagesShown says every child of the grid carries a BitmapDrawable with a non-null bitmap. After that it prints the header, one line per adapter item with an optional "  [new]" mark, the favorites count, and a picture of the decor view.

The gap is that idleUntil returns a boolean, and start throws it away. The javadoc of idleUntil says it runs the looper until the condition holds or 20 s have passed. When the time runs out, start carries on as if everything had loaded. The printed report has no way to tell a finished screen from one that is still half-loaded. The class comment also says the run asserts nothing, so nobody is told that loading failed.

That matters here because the whole point of the run is to show a person what the main screen looks like. A header with an empty item list could mean the catalogue is empty or that the list never came. A grid of placeholders in main-screen.png could be the intended look or images that never arrived. The output should say which case it is.

I want three things in the report. First, a line after the "== main screen" heading when the wait timed out. It should say whether the list itself never arrived (the adapter is still null) or whether the list is there but not every tile has its image. Second, a "  [no image]" mark after each listed item whose tile is on screen without a loaded bitmap. Third, a summary line after the items giving how many of the visible tiles show an image.

The check for a loaded image already lives in imagesShown. It walks the grid's children, takes child 0 of each tile as the ImageView, and bails out with false on the first one that lacks a bitmap. Otherwise it returns whether there are any children at all. I don't want a second copy of that test. So I turn the loop into a helper that collects, instead of stopping, and returns the adapter positions of the tiles without a bitmap. It maps a child index to a position by adding getFirstVisiblePosition, since grid children are only the visible tiles. imagesShown then becomes "there is at least one child and that list is empty". That is exactly what it answers today: an empty grid gives false, any missing bitmap gives false, and otherwise it gives true. The idle condition, and with it the waiting behaviour that the other tests rely on through idleUntil, stays the same.

One alternative is to change idleUntil to report more than a boolean, for example how long it waited or why it stopped. The tests call it with their own conditions and several of those calls assert on its boolean result, so its signature and meaning have to stay. The condition it evaluated is also something start can recompute cheaply once the wait is over. Keeping the diagnosis in start and in the grid helper leaves idleUntil and launch untouched. Their callers keep getting what they get today.

Another option is to make the run fail on timeout with an assertion. That would turn a display command into a check. The class comment explicitly says it asserts nothing, and a failed run that prints nothing useful is worse than a run that prints the partial screen and says what is missing. The picture is still worth writing when loading is incomplete, because it shows what the user would see at that moment.

The marks only apply to positions the helper found missing. Items below the visible part of the grid have no child view, so they get no mark, and I make no claim about them. The summary wording, "of N visible tiles", keeps that honest. The "[new]" mark keeps its place and text, and "[no image]" follows it, so a line can carry both. Checking membership with contains on a list of Integer works with the int loop index through autoboxing.

Take an example where the catalogue loads six items, all six tiles are on screen and every image arrives. idleUntil returns true, so no timeout line is printed. The helper returns an empty list, so no item gets "[no image]". The item lines are exactly as today, followed by "images: 6 of 6 visible tiles". The header, favorites and picture lines are unchanged in text and order. The only addition is that summary line.

Now take a case where the list of six arrives but images for positions 2 and 5 never load. Today the run waits the full 20 s and then prints the six items as if all were well. With the new lines it prints "(not every tile had its image within 20 s)" under the heading. The third and sixth item lines end in "  [no image]", and the summary reads "images: 4 of 6 visible tiles".

If the catalogue request fails outright, the adapter is still null when time runs out. The loop prints nothing, as it does today, and the new line says "(the list did not arrive within 20 s)". The grid then has no children, so the helper returns an empty list and the summary reads "images: 0 of 0 visible tiles". That is consistent with an empty screen. The 20 s figure in the messages matches the 20000 ms bound in idleUntil. If that bound ever changes, the texts must change with it.

The class javadoc currently says the run prints what the main screen shows. I extend it to say the run also reports a timeout and marks tiles without an image, so the comment matches the behaviour. The new helper needs java.util.List and java.util.ArrayList imports. Nothing else in the file has to move.

A test that pins this down would point the proxy at a server that serves the catalogue but fails image requests, the way the main screen test already swaps in a broken server, and then check that the run's report marks the tiles and prints the timeout line. A simpler check is that imagesShown still gives false for an empty grid and true once every visible tile has a bitmap.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -39,7 +41,9 @@
  * Starts the app as a user would, with Robolectric as its Android host: it brings up the effects
  * API stand-in, points the code's host names at it through the JVM proxy setting, launches the
  * manifest's launcher activity, lets it load, prints what the main screen shows and writes a
- * picture of it to target/main-screen.png. Run by the README's start command; it asserts nothing.
+ * picture of it to target/main-screen.png. If loading has not finished when the wait ends, it says
+ * so, marks the listed items whose tiles are on screen without an image and counts the tiles that
+ * have one. Run by the README's start command; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,17 +105,26 @@
 	public void start() throws Exception {
 		startApi();
 		final BellaNiaActivity main = (BellaNiaActivity) launch().get();
-		idleUntil(new Callable<Boolean>() {
+		boolean loaded = idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return main.getAdapter() != null && imagesShown(main.mGrid);
 			}
 		});
 		System.out.println("== main screen");
+		if (!loaded) {
+			System.out.println(main.getAdapter() == null
+					? "(the list did not arrive within 20 s)"
+					: "(not every tile had its image within 20 s)");
+		}
 		System.out.println("header: " + ((TextView) main.findViewById(R.id.infoTxt)).getText());
 		LazyAdapter adapter = main.getAdapter();
+		List<Integer> missing = missingImages(main.mGrid);
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			System.out.println("  " + adapter.getItem(i) + (adapter.isMarkedNew(i) ? "  [new]" : ""));
+			System.out.println("  " + adapter.getItem(i) + (adapter.isMarkedNew(i) ? "  [new]" : "")
+					+ (missing.contains(i) ? "  [no image]" : ""));
 		}
+		int tiles = main.mGrid.getChildCount();
+		System.out.println("images: " + (tiles - missing.size()) + " of " + tiles + " visible tiles");
 		System.out.println("favorites: " + ((TextView) main.findViewById(R.id.favoritesCount)).getText());
 		View decor = main.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -123,13 +136,19 @@
 	}
 
 	private static boolean imagesShown(final GridView grid) {
+		return grid.getChildCount() > 0 && missingImages(grid).isEmpty();
+	}
+
+	/** Adapter positions of the grid's visible tiles that show no loaded bitmap yet. */
+	private static List<Integer> missingImages(final GridView grid) {
+		List<Integer> missing = new ArrayList<Integer>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			ImageView image = (ImageView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0);
 			if (!(image.getDrawable() instanceof BitmapDrawable)
 					|| ((BitmapDrawable) image.getDrawable()).getBitmap() == null) {
-				return false;
+				missing.add(grid.getFirstVisiblePosition() + i);
 			}
 		}
-		return grid.getChildCount() > 0;
+		return missing;
 	}
 }
